The message type flags are single bits meant to be combined, but nothing says which bits are actually defined or whether a given combined value is a sensible message type. Each place that receives a type value has to repeat its own bit tests. A value with stray bits set passes as long as one known bit is present. A value of zero looks like it "has" nothing, with no shared rule for it. Provide a common way to ask whether a type value contains a given flag, whether it is a valid combination of known types, and which of its bits are undefined.

MsgType today is just four int constants. UNKNOWN is 0, and WHO_AM_I, ORDER_I_WON and ORDER_DIE are 1 << 0, 1 << 8 and 1 << 12. The comment on WHO_AM_I says that types are single bits combined with OR and tested through WLDatagram.hasMsgType. The class itself gives no definition of what the set of known bits is. Elsewhere in the program the composer parameters check validity by testing each of the three flags against zero by hand. The competitor code asks the datagram object whether a flag is present. So the rule for "is this a type we understand" lives wherever it happens to be written, and each new type has to be added in several places.

The weakness is concrete. Take a type value of 258, which is ORDER_I_WON (256) plus bit 1 (2). The composer check only asks whether any of the three known bits is non-zero, so 258 passes because ORDER_I_WON is set. Bit 1 means nothing in this protocol, yet nothing flags it. On the other side, a value of 0 is UNKNOWN, and a naive "(type & flag) == flag" test with flag 0 returns true for every type. That is a trap for anyone who writes their own helper.

I want the knowledge of which bits exist to live next to the bits themselves. I plan to add a mask constant, ALL, that ORs the three defined types together: 1 | 256 | 4096 = 4353. Three small static helpers go alongside it. has(type, flag) returns true only when flag is not UNKNOWN and every bit of flag is set in type. isValid(type) returns true when type is non-zero and carries no bit outside ALL. unknownBits(type) returns type & ~ALL, so a caller that rejects a value can report exactly which bits were unexpected.

I considered putting this in the datagram class, since hasMsgType already lives there. But the definitions of the bits are here, and the composer parameters work on raw ints, not datagrams. Helpers on MsgType serve both without a dependency between them. I also considered an enum or EnumSet for the types. That would break every caller that ORs the int constants together, and it would change how the value is composed and probably serialized. Plain int helpers keep the existing constants and the existing wire value exactly as they are.

Worked through with values: for type 257 (WHO_AM_I | ORDER_I_WON), has(257, ORDER_I_WON) is true, has(257, ORDER_DIE) is false, isValid(257) is true and unknownBits(257) is 0. For type 258, isValid is false and unknownBits is 2, while has(258, ORDER_I_WON) is still true. That is deliberate, because presence of a flag and validity of the whole value are separate questions. For type 0, has(0, anything) is false, has(x, UNKNOWN) is false and isValid(0) is false. For a combined flag such as has(4353, WHO_AM_I | ORDER_DIE), every bit must be present, so it returns true. has(256, WHO_AM_I | ORDER_DIE) returns false.

Edge cases: negative ints set the sign bit, which is outside ALL, so isValid rejects them and unknownBits exposes the bit. That is the right outcome for a value parsed from an untrusted message. When a new type is added later, it must also be ORed into ALL. I will say so in the comment on ALL, because forgetting it would make isValid reject the new type.

Nothing existing changes. The constants keep their values, MsgMode and MsgSize are untouched, and callers that test bits by hand keep working. Switching them over can happen separately. I will extend the WHO_AM_I comment to name MsgType.has next to WLDatagram.hasMsgType. I will also give UNKNOWN a comment stating that it carries no type and is never valid on its own, so the new behaviour is documented where a reader first meets the value.

A test should pin down ALL == 4353 and the has() results above, including the UNKNOWN flag case and the multi-bit flag case. It should cover isValid for 0, 1, 257, 4353, 258 and a negative value, and unknownBits for 258 returning 2 and for 4353 returning 0. Together these fix the contract that presence, validity and stray-bit reporting are separate answers.

@@ -17,14 +17,45 @@
     }
 
     public static final class MsgType {
+        /**
+         * No type bit set. Carries no type and is never valid on its own (see isValid).
+         */
         public static final int UNKNOWN = 0;
         /**
          * Types are single bits, so one message can carry several, combined with OR and tested
-         * with WLDatagram.hasMsgType.
+         * with WLDatagram.hasMsgType or MsgType.has.
          */
         public static final int WHO_AM_I = 1 << 0;
         public static final int ORDER_I_WON = 1 << 8;
         public static final int ORDER_DIE = 1 << 12;
+
+        /**
+         * Every type bit defined above, OR-ed together (1 | 256 | 4096 = 4353).
+         * A newly defined type must be added here too, or isValid will reject it.
+         */
+        public static final int ALL = WHO_AM_I | ORDER_I_WON | ORDER_DIE;
+
+        /**
+         * Returns true when every bit of flag is set in type.
+         * A flag of UNKNOWN (0) never matches.
+         */
+        public static boolean has(int type, int flag) {
+            return (flag != UNKNOWN) && ((type & flag) == flag);
+        }
+
+        /**
+         * Returns true when type carries at least one type bit and no bit outside ALL.
+         */
+        public static boolean isValid(int type) {
+            return (type != UNKNOWN) && ((type & ~ALL) == 0);
+        }
+
+        /**
+         * Returns the bits of type that match no type defined here, or 0 when there are none.
+         */
+        public static int unknownBits(int type) {
+            return type & ~ALL;
+        }
     }
 
     public static final double MsgVersion = 0.9;
